Tapping the bookshelf "more" menu while the right-hand popup is already open stacks a second popup over the first. The first can then no longer be closed by the code. A second tap on the menu should close the open popup, so the menu works as a toggle.

The selectmenu callback has two branches. If rightPopuWindow exists and is not showing, it calls show(binding.bookshelfmore). In every other case it builds a new Bookshelfrightpopu. That covers the first tap, when the field is null, but also the case where the popup is currently showing. The else branch never calls show, so the constructor probably displays the popup itself. When the popup is visible and selectmenu fires again, a second window therefore appears on top. The field is overwritten, and the first window's reference is lost. The item callback later dismisses only the newer window, and the older one stays on screen.

I want three distinct states handled explicitly. When there is no popup yet, build it as today. When one is showing, dismiss it. When one exists but is hidden, reuse it with show. I could keep the compound condition and add another branch inside the callback, but that anonymous class is already nested deeply. A private helper method that reads as a plain three-way if chain is clearer. The callback then only delegates to it. The helper uses only what the file already calls: the Bookshelfrightpopu constructor with the activity, binding.bookshelfmore and viewModel, plus isShowing, show and dismiss.

Take two example taps. First tap, field null: both the old and the new code construct a popup, and it probably shows itself. Second tap while it is visible: the old code builds another Bookshelfrightpopu and leaves two windows open. The new code calls dismiss on the existing one, and nothing is left showing. A third tap: the old code, now holding the second instance, shows it if it is hidden and otherwise builds yet another Bookshelfrightpopu. The new code finds a hidden popup and calls show on it.

Nothing outside this fragment changes. The item callback still dismisses the popup when it is non-null, and the constructors and EventRx wiring stay as they are. A test should fire selectmenu three times. It should check that only one popup instance is ever created and that it alternates between showing and hidden.

@@ -86,15 +86,7 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
 
-                // Reuse the existing popup when it is hidden, otherwise build a new one
-                if (rightPopuWindow != null && !rightPopuWindow.isShowing()) {
-                    rightPopuWindow.show(binding.bookshelfmore);
-                } else {
-                    rightPopuWindow = new Bookshelfrightpopu(
-                            Objects.requireNonNull(getActivity()),
-                            binding.bookshelfmore,
-                            viewModel);
-                }
+                toggleRightPopu();
             }
         });
         // A change to item closes the popup if one was ever created; before that rightPopuWindow
@@ -119,6 +111,23 @@
         });
     }
 
+    /**
+     * Builds the right-hand popup on first use, closes it when it is showing and shows it again
+     * when it is hidden, so repeated menu taps never stack a second popup over the first.
+     */
+    private void toggleRightPopu() {
+        if (rightPopuWindow == null) {
+            rightPopuWindow = new Bookshelfrightpopu(
+                    Objects.requireNonNull(getActivity()),
+                    binding.bookshelfmore,
+                    viewModel);
+        } else if (rightPopuWindow.isShowing()) {
+            rightPopuWindow.dismiss();
+        } else {
+            rightPopuWindow.show(binding.bookshelfmore);
+        }
+    }
+
 
 
 
